In the bill inquiry dialog, the only way to send the typed bill id is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and reach for the button. The keyboard action should confirm exactly as the button does, including the offline check and the saving of the typed id.

The dialog looks up the bill id field and pre-fills it from typedBillId. All of the inquiry logic sits in an anonymous click listener attached inline to the view returned by dialog.findViewById(R.id.btnConfirm). That listener checks G.isNetworkAvailable(), saves the field text with setBillId, builds the params and sends the request. Nothing listens to the field itself. Its editor action therefore falls back to whatever the keyboard does by default, which is probably just closing it. For example, a user who types 1234567 and presses done today sends no request. With the change, the same keystroke sends billId 1234567, exactly as tapping confirm would.

The simplest way to avoid duplicating the request code is to keep the confirm listener as it is and have the keyboard action call performClick() on the confirm view. That requires a reference to the button before the field listener is set, so I look it up once into a final local, confirmButton, and attach the existing click listener to that local instead of calling findViewById inline. The other option the code suggests is to move the body of onClick into a shared method or Runnable and call it from both places. That would move roughly forty lines of request and callback code for no gain, and performClick also keeps the button's click feedback and accessibility event.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards label the key as done. This probably overrides whatever the layout sets, which is acceptable for a one-line id. The listener accepts two cases: actionId equal to IME_ACTION_DONE, and a key event whose code is KEYCODE_ENTER. Soft keyboards usually report done with a null event, so the null check comes first. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN should confirm, or a single press would send two requests. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Because the keyboard path goes through the same click listener, everything else stays the same. The offline toast still shows before setBillId runs, so an offline press does not save the id. Success still fills editBillID and editPaymentID and dismisses the dialog, and errors still keep it open. The caller, which clears the id with setBillId(null) and then shows the dialog, needs no change. The new code uses android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, so those imports are needed.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE and a null event triggers the same request as a button tap. A hardware enter with ACTION_DOWN triggers exactly one request, and its ACTION_UP triggers none. While offline, the done key shows the no-connection toast and leaves typedBillId unchanged.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brineno.app.charge.G;
@@ -55,7 +58,26 @@
         if (typedBillId != null)
             billIdField.setText(typedBillId);
 
-        dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = dialog.findViewById(R.id.btnConfirm);
+        // The keyboard's done action, or a hardware enter, confirms exactly like the button, so
+        // the offline check and the saving of the typed id below apply to it too.
+        billIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        billIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A hardware enter arrives as key down and key up; only the down confirms, so one
+                // press sends one request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                confirmButton.performClick();
+                return true;
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This check runs before setBillId, so a tap while offline does not save the typed
